`MainService.isStarted` can read true when no service is running. Nothing resets it when the system destroys the service on its own, or when the system refuses a start request. `MainActivity` only launches the service while the flag is false, so after either event it skips the launch, and background chat work stays off until something else starts the service.

The flag should be true only while the service is started or an accepted start is still on its way. A relaunch straight after a logout must not be reported as stopped. Exceptions from a refused start should still reach the caller.

`isStarted` is the only thing other code has for deciding whether `MainService` needs launching. `MainActivity` checks `!MainService.isStarted` before it calls `launch`, and `AppLifecycleObserver` also calls `launch` with the application context. A wrong false costs little, because it leads to one extra `startService` call. A wrong true is worse, because the activity then believes the service is alive and does nothing.

In the present code the flag becomes true in `launch` and in `onStartCommand`, and it becomes false in `stop` and in the logout handler. That covers every stop the app asks for itself. It does not cover a stop the app did not ask for. `onDestroy` lets the presenter clean up and unregisters from EventBus, but it leaves the flag alone, so the flag describes what the app last requested and not what exists.

Android does stop services by itself. Since Android 8, a started service of an app that has gone idle in the background can be stopped by the system while the process stays alive. The companion's state lives as long as the process, so it survives the service instance. If the whole process is killed the flag starts again at false, so the fault only appears when the service dies and the process does not.

Take that case with values. `launch` sets the flag to true, `onStartCommand` sets it to true again, and later the system destroys the service. Under the present lines the flag is still true after `onDestroy`, so the check in `MainActivity` evaluates to false and no launch happens. Under the new lines the launch gets id 1, `onStartCommand` sees id 1 and resets `pendingLaunchId` to 0, and `onDestroy` then computes `0 != 0`, which makes the flag false. The next check in the activity launches the service.

The second hole is in `launch` itself. It sets the flag before it calls `startService`, and that call can fail in two ways. It can throw, for example an `IllegalStateException` when a background start is not allowed, or it can return null when there is no service to start. In both cases the flag has already become true and nothing takes it back, although no service came out of the call.

The obvious repair for the first hole is to write `isStarted = false` in `onDestroy`, but that alone creates a new wrong value. `stopSelf` does not destroy the service on the spot; `onDestroy` arrives later on the main thread. If the user logs out and the app launches the service again before the old instance is gone, the order is logout, `launch`, old `onDestroy`, new `onStartCommand`. A plain reset in the old `onDestroy` would wipe out the true that `launch` has just set, and the flag would read false although a start is on its way. The activity could then launch a second time, and each delivery runs `onPrepare` again.

So `onDestroy` has to know whether a start is still outstanding. I give every launch a number, put that number into the start intent, and remember the newest one that has not arrived yet in `pendingLaunchId`. When an instance is destroyed, the flag becomes true if a launch is pending and false otherwise. In the relaunch example the second launch has id 2, the old `onDestroy` computes `2 != 0` and keeps true, and the new `onStartCommand` receives id 2 and settles the request.

A simple counter of pending starts would be smaller, but it cannot tell requests apart. With a launch, a stop and another launch in quick succession, the first request may still be delivered to the old instance, and it would then use up the count that belongs to the second request. Comparing ids avoids this: an older id arriving in `markStarted` does not match `pendingLaunchId`, so the newer request stays pending. Keeping a static reference to the running instance is another option, but it does not describe a start that has not arrived, and it holds a `Service` in a static field for no gain.

For a refused start, `launch` remembers the flag and the pending id from before the call and restores both when the request is not accepted. Restoring matters more than simply writing false. If the service is already running and a further `startService` throws, the service is still running, so the flag should stay true. If an earlier launch is still pending, its id has to come back as well. I use `try` with `finally` rather than a `catch`, so the exception reaches the caller exactly as it does today and only the flag behaves differently.

`stop` and the logout handler share one helper, `markStopped`, which clears both the flag and the pending id. `stopService` and `stopSelf` without a start id stop the service whatever starts have been requested before them, so a launch made earlier must not keep the flag true when the instance goes away. The order in the logout handler stays as it is: the presenter first, then the flag, then `stopSelf`.

A start that was already queued can still reach `onStartCommand` after `stop`. The flag then becomes true for a moment, just as it does today. The difference is what follows. Today it stays true after the service is destroyed, while under the new lines `onDestroy` finds nothing pending and puts it back to false. A client that is still bound delays `onDestroy`, so in that case the correction comes once the client unbinds. I accept this, because tracking cancelled requests as well would add more state for a very short window.

Threads need some care too. The logout handler uses `@Subscribe` without a thread mode, so EventBus runs it on whichever thread posts the event, while the lifecycle callbacks run on the main thread. The flag and the pending id now have to change together, so every function that touches both is synchronized on the companion, and `isStarted` is volatile because outside readers take no lock. `launch` holds the lock during `startService`, which is safe because that call does not wait for `onStartCommand`. It also means no delivery can slip in before `launch` knows whether its request was accepted.

The sticky restart needs a check, since `onStartCommand` now uses its intent. The system may recreate the service with a null intent, and `markStarted` reads that as id 0. With nothing pending, 0 equals 0 and the assignment changes nothing; with a launch pending, the ids differ and the launch stays pending. The flag becomes true in both cases. The comment above `START_STICKY` says the intent is never read, which stops being true, so it changes too, as do the header and the description of the flag.

For callers, `isStarted` stays a public variable, and `launch` and `stop` keep their signatures, so the existing uses compile unchanged. Tests should pin four sequences: a delivered launch followed by `onDestroy` reads false; a logout, a launch and then the old `onDestroy` reads true; a context whose `startService` throws lets the exception through and leaves the flag at its earlier value; and a context that returns null also leaves the earlier value. The last one matters for existing tests as well, because a mocked `Context` returns null by default, and any test that expects true after `launch` with such a mock would need a component name returned.

@@ -4,7 +4,9 @@
  * registers the service as the AppLifecycleObserver listener. onStartCommand subscribes it to the
  * default EventBus and tries to send pending messages, and onDestroy undoes both and lets the
  * presenter clean up. The companion's isStarted flag is shared through the companion object and is
- * switched by launch, stop, onStartCommand and the logout handler. Clients that bind get a binder
+ * switched by launch, stop, onStartCommand, onDestroy and the logout handler. A start request that
+ * has not reached onStartCommand yet keeps it true while an older instance is being destroyed.
+ * Clients that bind get a binder
  * that hands back this same instance.
  */
 package com.peldavik.chat.app.infrastructures.services
@@ -55,28 +57,102 @@
 class MainService : Service(), AppLifecycleObserver.AppLifecycleListener {
     companion object {
         /**
-         * Set to true by launch and onStartCommand, and set to false by stop and by the logout
-         * handler.
-         */
+         * True while the service is started or an accepted start request is still on its way to
+         * onStartCommand. It goes back to false when the service is stopped or destroyed. It is
+         * volatile because the logout handler runs on whichever thread posts the event.
+         */
+        @Volatile
         var isStarted = false
+
+        /**
+         * Intent extra with the id of the launch, which lets onStartCommand tell the newest start
+         * request from an older one.
+         */
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Means that there is no launch. Real launch ids start at 1.
+         */
+        private const val NO_LAUNCH = 0
+
+        private var lastLaunchId = NO_LAUNCH
+
+        /**
+         * Id of the newest launch that onStartCommand has not received yet, or NO_LAUNCH.
+         */
+        private var pendingLaunchId = NO_LAUNCH
+
         var lastIncomingComment = 0L
 
         /**
          * The flag is set before startService, so it already reads true before onStartCommand has
-         * run.
-         */
+         * run. If the system does not accept the request, the state from before the call is
+         * restored, and an exception thrown by startService still reaches the caller.
+         */
+        @Synchronized
         fun launch(context: Context) {
+            val wasStarted = isStarted
+            val previousLaunchId = pendingLaunchId
+            lastLaunchId++
+            pendingLaunchId = lastLaunchId
             isStarted = true
-            context.startService(getIntent(context))
-        }
-
+
+            var accepted = false
+            try {
+                // startService returns null when there is no service to start.
+                accepted = context.startService(getLaunchIntent(context, lastLaunchId)) != null
+            } finally {
+                if (!accepted) {
+                    pendingLaunchId = previousLaunchId
+                    isStarted = wasStarted
+                }
+            }
+        }
+
+        @Synchronized
         fun stop(context: Context) {
-            isStarted = false
+            markStopped()
             context.stopService(getIntent(context))
         }
 
         private fun getIntent(context: Context): Intent {
             return Intent(context, MainService::class.java)
+        }
+
+        private fun getLaunchIntent(context: Context, launchId: Int): Intent {
+            return getIntent(context).putExtra(EXTRA_LAUNCH_ID, launchId)
+        }
+
+        /**
+         * Called when a start request has reached the service. Only the newest launch is settled
+         * here, so an older request that arrives late leaves the newer one pending.
+         */
+        @Synchronized
+        private fun markStarted(intent: Intent?) {
+            val launchId = intent?.getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH) ?: NO_LAUNCH
+            if (launchId == pendingLaunchId) {
+                pendingLaunchId = NO_LAUNCH
+            }
+            isStarted = true
+        }
+
+        /**
+         * Called when the app itself stops the service. This also covers launches that have not
+         * been delivered yet, because the stop applies to them as well.
+         */
+        @Synchronized
+        private fun markStopped() {
+            pendingLaunchId = NO_LAUNCH
+            isStarted = false
+        }
+
+        /**
+         * Called when an instance is destroyed, for whatever reason. The flag stays true only if
+         * a newer launch is about to bring up the next instance.
+         */
+        @Synchronized
+        private fun markDestroyed() {
+            isStarted = pendingLaunchId != NO_LAUNCH
         }
     }
 
@@ -106,9 +182,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         onPrepare()
-        isStarted = true
+        markStarted(intent)
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which markStarted treats as a start without a launch id.
         return START_STICKY
     }
 
@@ -118,6 +194,9 @@
         // Unregistering here stops handlers from running on a destroyed service, since EventBus
         // would otherwise keep holding this instance.
         EventBus.getDefault().unregister(this)
+        // The system can destroy the service without a call to stop or a logout, so the flag has
+        // to be updated here as well.
+        markDestroyed()
         super.onDestroy()
     }
 
@@ -284,7 +363,7 @@
         // The presenter handles logout before the flag is cleared and stopSelf is called, and
         // stopSelf leads to onDestroy, which unregisters from EventBus.
         presenter.handleLogoutEvent()
-        isStarted = false
+        markStopped()
         stopSelf()
     }
 
